The current audio and video decoder callbacks in the analytics dispatcher (decoder enabled, disabled, initialized, and input format changed) are empty. A listener written against the older deprecated forms, either the audio- or video-specific ones or the track-type ones, never hears about these events. That happens whenever only the current form is raised and the listener does not override it.

The current forms should hand each event on to the listener's matching deprecated callbacks so that older listeners keep working while they migrate. Every other callback, including the deprecated bodies themselves, should stay a no-op.

Every static method in this class has an empty body today. The current decoder callbacks are onAudioEnabled, onAudioDisabled, the five-argument onAudioDecoderInitialized and the onAudioInputFormatChanged that takes a DecoderReuseEvaluation, plus their video counterparts. Each one receives the listener first, then the event's arguments, and does nothing with any of them. The class comment states this plainly, and several method comments stress that the deprecated and current forms behave the same.

That sameness is the weakness. AnalyticsListener keeps a set of deprecated callbacks, including onAudioDecoderInitialized without the timestamp, onAudioInputFormatChanged without the evaluation, and the track-type forms onDecoderEnabled, onDecoderDisabled, onDecoderInitialized and onDecoderInputFormatChanged. Those overloads exist so that listeners written against them keep receiving events. A listener that overrides only onDecoderEnabled probably inherits the current onAudioEnabled and onVideoEnabled unchanged. This class looks like where those inherited forms end up, so today such a listener is never called. The deprecated forms are not notifying anyone; they simply go silent.

The fix belongs in the current forms. Each current decoder method in this class should call the listener's own deprecated methods, passing along whatever arguments they share. The audio-specific or video-specific deprecated overload gets the call where one exists. The track-type overload also gets the call, with C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_VIDEO, because that constant is exactly what the track-type forms were designed to carry. C lives in the same exoplayer2 package the file already imports from, so one import line covers it.

I considered chaining instead. In that design the current audio form would call only the deprecated audio form, and the deprecated static would then call the track-type form. That depends on how the listener's deprecated defaults are wired to this class, which I can only infer. It would also stop the chain whenever a listener overrides the middle link without calling super. Calling both deprecated forms directly from the current form does not depend on that wiring. It also matches the idea that each older callback is an independent entry point. The deprecated static bodies stay empty, so nothing delivers twice by walking the chain.

I also considered loops. The current static calls the listener's deprecated overloads, and their parameter lists differ from the current ones. Examples are three arguments against four for audio decoder initialization, and Format alone against Format plus evaluation. Overload resolution therefore cannot land back on the current method. If the listener does not override a deprecated method, its default probably routes to the matching empty deprecated static here, and the call ends there. That wiring still has to be checked against the interface's defaults, but nothing in this class creates a cycle.

Some arguments cannot be forwarded, because the deprecated forms never had a slot for them. For decoder initialization, initializedTimestampMs is dropped and only initializationDurationMs travels, since that is what both older forms take. For the input format change, the nullable DecoderReuseEvaluation is dropped. It is never dereferenced, so a null evaluation still causes no exception. The DecoderCounters for enable and disable pass through untouched, as the same object.

Here is an example. Suppose onAudioEnabled is called with an event time t and counters k. Today nothing happens. With the change, the listener receives onDecoderEnabled(t, C.TRACK_TYPE_AUDIO, k). A listener that overrides only that deprecated method now sees the audio renderer come up, and a listener that overrides nothing sees no difference.

A second example is onVideoInputFormatChanged with t, a Format f and a null evaluation. Today it is a no-op. With the change, the listener gets onVideoInputFormatChanged(t, f) and then onDecoderInputFormatChanged(t, C.TRACK_TYPE_VIDEO, f), in that order. The null evaluation does not appear in either call.

There is one visible consequence for callers. These methods now run listener code, so an exception thrown from a listener's deprecated override propagates out of the static method, where an empty body could not throw. A listener that overrides both the audio-specific and the track-type deprecated forms receives the event through both. That is intended, because each older entry point is honoured on its own terms. I will state this in the comments so nobody mistakes it for accidental duplication.

The scope is deliberately narrow: decoder enable, disable, initialization and input format, for audio and for video. These are the events whose current forms have a direct older counterpart taking a subset of the same values. Some other deprecated pairs would need data the current form does not carry. For example, onPlayerStateChanged needs both playWhenReady and playback state, but each current handler gets only one of them. Pairs like the VideoSize and cues forms are a separate concern from decoder lifecycle, so I leave them alone. onAudioDecoderReleased and onVideoDecoderReleased have no deprecated counterpart, so they stay empty.

Several comments become false and need mending. The class header says every body is empty and that both forms give the same outcome. The deprecated audio decoder-initialized comment says the current form below it does nothing. The deprecated audio format comment says the current form is empty. The comments on the current forms say their values are never read, and the enable and disable comments say the counters are ignored or lost. Some statements stay true and I leave them: the deprecated video forms' comments and the track-type comment that says the trackType int selects nothing, because those bodies really are still empty.

Every forwarding call targets a deprecated method, so each current method that forwards gets @SuppressWarnings("deprecation"). This keeps the build free of warnings without hiding deprecation use elsewhere in the class.

A test should use a listener that overrides only the track-type deprecated methods and records their arguments. It should check that onAudioEnabled, onAudioDisabled, onAudioDecoderInitialized and onAudioInputFormatChanged each produce exactly one track-type call with C.TRACK_TYPE_AUDIO and the same counters, name, duration or format. It should check the same for the video methods with C.TRACK_TYPE_VIDEO. A second listener should override only the audio- and video-specific deprecated overloads. It should confirm that the duration, not the timestamp, arrives, and that a null evaluation causes no exception.

A test should also pin down what must stay silent. Calling any deprecated static method directly must still leave a recording listener untouched. Callbacks outside decoder lifecycle must also record nothing, for example onPlaybackStateChanged or the VideoSize form of onVideoSizeChanged.

@@ -1,14 +1,18 @@
 /*
  * Static methods matching AnalyticsListener callbacks, each taking the listener first and then
- * that callback's own arguments, with every body empty. None reads its arguments or touches shared
+ * that callback's own arguments. Most bodies are empty: they read no arguments and touch no shared
  * state, so calls may come in any order, any number of times and with any values, and have no
  * effect. Several callbacks appear twice, a deprecated form and a current form with extra
- * parameters; both forms do nothing, so a caller sees the same outcome from either one.
+ * parameters. The deprecated forms do nothing. The current audio and video decoder enable,
+ * disable, initialization and input format forms pass their event on to the listener's matching
+ * deprecated callbacks, both the audio or video specific one where it exists and the track-type
+ * one, so a listener that only overrides the older callbacks still hears about these events.
  */
 package app.player.events;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
@@ -58,18 +62,23 @@
     }
 
     /**
-     * Deprecated form without initializedTimestampMs; like the current form below it, it does
-     * nothing.
+     * Deprecated form without initializedTimestampMs; it does nothing itself, but the current
+     * form below calls the listener's own version of it.
      */
     @Deprecated
     public static void onAudioDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
     }
 
     /**
-     * Current form carrying both initializedTimestampMs and initializationDurationMs; neither
-     * value is read.
-     */
+     * Current form carrying both initializedTimestampMs and initializationDurationMs. The
+     * timestamp is not read; the name and duration are passed on to the listener's deprecated
+     * onAudioDecoderInitialized and to its track-type onDecoderInitialized with
+     * C.TRACK_TYPE_AUDIO, so listeners written against either older callback are still told.
+     */
+    @SuppressWarnings("deprecation")
     public static void onAudioDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        analyticsListener.onAudioDecoderInitialized(eventTime, decoderName, initializationDurationMs);
+        analyticsListener.onDecoderInitialized(eventTime, C.TRACK_TYPE_AUDIO, decoderName, initializationDurationMs);
     }
 
     /**
@@ -79,28 +88,40 @@
     }
 
     /**
-     * The counters handed over at disable are not read, so their totals are lost here.
-     */
+     * The counters handed over at disable are not read here; they are passed unchanged to the
+     * listener's track-type onDecoderDisabled with C.TRACK_TYPE_AUDIO.
+     */
+    @SuppressWarnings("deprecation")
     public static void onAudioDisabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
-    }
-
-    /**
-     * Matches the disable handler: DecoderCounters arrive at enable and are ignored.
-     */
+        analyticsListener.onDecoderDisabled(eventTime, C.TRACK_TYPE_AUDIO, decoderCounters);
+    }
+
+    /**
+     * Matches the disable handler: DecoderCounters arrive at enable and go unread to the
+     * listener's track-type onDecoderEnabled with C.TRACK_TYPE_AUDIO.
+     */
+    @SuppressWarnings("deprecation")
     public static void onAudioEnabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
-    }
-
-    /**
-     * Deprecated form lacking a DecoderReuseEvaluation; empty, as is the current form below it.
+        analyticsListener.onDecoderEnabled(eventTime, C.TRACK_TYPE_AUDIO, decoderCounters);
+    }
+
+    /**
+     * Deprecated form lacking a DecoderReuseEvaluation; empty, though the current form below
+     * calls the listener's own version of it.
      */
     @Deprecated
     public static void onAudioInputFormatChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Format format) {
     }
 
     /**
-     * The evaluation may be null; it is never read, so null needs no check.
-     */
+     * The evaluation may be null; it is never read, so null needs no check. The format is passed
+     * on to the listener's deprecated onAudioInputFormatChanged and to its track-type
+     * onDecoderInputFormatChanged with C.TRACK_TYPE_AUDIO.
+     */
+    @SuppressWarnings("deprecation")
     public static void onAudioInputFormatChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
+        analyticsListener.onAudioInputFormatChanged(eventTime, format);
+        analyticsListener.onDecoderInputFormatChanged(eventTime, C.TRACK_TYPE_AUDIO, format);
     }
 
     /**
@@ -347,12 +368,21 @@
     }
 
     /**
-     * Counters passed at video disable are ignored.
-     */
+     * Counters passed at video disable are not read here; they go unchanged to the listener's
+     * track-type onDecoderDisabled with C.TRACK_TYPE_VIDEO.
+     */
+    @SuppressWarnings("deprecation")
     public static void onVideoDisabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
-    }
-
+        analyticsListener.onDecoderDisabled(eventTime, C.TRACK_TYPE_VIDEO, decoderCounters);
+    }
+
+    /**
+     * Counters passed at video enable go unchanged to the listener's track-type onDecoderEnabled
+     * with C.TRACK_TYPE_VIDEO.
+     */
+    @SuppressWarnings("deprecation")
     public static void onVideoEnabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        analyticsListener.onDecoderEnabled(eventTime, C.TRACK_TYPE_VIDEO, decoderCounters);
     }
 
     /**
@@ -428,9 +458,14 @@
     }
 
     /**
-     * Current form; both time values are ignored.
-     */
+     * Current form. The timestamp is not read; the name and duration are passed on to the
+     * listener's deprecated onVideoDecoderInitialized and to its track-type onDecoderInitialized
+     * with C.TRACK_TYPE_VIDEO.
+     */
+    @SuppressWarnings("deprecation")
     public static void onVideoDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        analyticsListener.onVideoDecoderInitialized(eventTime, decoderName, initializationDurationMs);
+        analyticsListener.onDecoderInitialized(eventTime, C.TRACK_TYPE_VIDEO, decoderName, initializationDurationMs);
     }
 
     /**
@@ -464,9 +499,14 @@
     }
 
     /**
-     * Current video format form; the evaluation may be null and is never read.
-     */
+     * Current video format form; the evaluation may be null and is never read. The format is
+     * passed on to the listener's deprecated onVideoInputFormatChanged and to its track-type
+     * onDecoderInputFormatChanged with C.TRACK_TYPE_VIDEO.
+     */
+    @SuppressWarnings("deprecation")
     public static void onVideoInputFormatChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
+        analyticsListener.onVideoInputFormatChanged(eventTime, format);
+        analyticsListener.onDecoderInputFormatChanged(eventTime, C.TRACK_TYPE_VIDEO, format);
     }
 
     /**
